While the player service runs, its now-playing updater rebuilds and reposts the full media notification every five seconds, even when nothing on it has changed. A station that keeps the same track for several minutes, or a stopped player that only shows the logo, still costs a notification build with a large bitmap and a round trip to the system notification service on every tick. That wastes CPU and battery for no visible result. The notification should be reposted only when its title, text or artwork actually changes. Receivers of the update broadcast should notice no difference.

The updater thread runs a Handler tick every 5000 ms. While configSingleton.isPlaying is true, each tick fetches the NowPlaying JSON and, when it is not null, splits the title into artist and song, picks a cover bitmap through getBitmapFromURL, calls updateNowPlaying and then sends BROADCAST_UPDATE. While not playing, each tick calls updateNowPlaying with two empty strings and the logo bitmap. updateNowPlaying only checks that the thread is not interrupted and then calls notificationManager.notify with a freshly built notification from the shared builder.

So every tick that reaches updateNowPlaying ends in a full Notification build and a notify call. The large icon bitmap travels across the binder to the system each time, and the system redraws the media notification. A radio track usually lasts minutes, so roughly twelve posts a minute carry identical content. When the player is stopped it is worse: the content is always "", "" and the logo, and it is still reposted every five seconds for as long as the service lives.

The cheapest place to stop this is updateNowPlaying itself. It is synchronized and already the single gate for updater posts. I will keep the title, text and image of the last post in three fields. If a tick arrives with an equal title, an equal text and the same image reference, nothing on screen would change, so the method returns without building or notifying. Otherwise it records the new values and posts as before. The interrupt check stays first, so the behaviour after an interrupt does not change.

I compare the image by reference instead of comparing pixels. getBitmapFromURL returns the cached Bitmap for a URL when the cache holds one, so repeated ticks for the same artwork or logo probably get the same instance. If the cache has evicted it and decodes a new object, the result is one redundant post, which is the behaviour today anyway. A null image, from a failed download, equals a previous null, so a run of failed ticks with the same text also posts only once. The strings are never null here. getString does not return null, the split pieces are non-null, and the idle branch passes literals. Calling title.equals on the stored value is therefore safe, and because the fields start out null the very first tick always posts.

I also considered resetting the stored values whenever a listener changes the button row, but that is not needed. getPlayNotification, getPauseNotification and getBufferingNotification return the shared builder for their callers to post, and that builder already carries the last title, text and icon set by updateNowPlaying. What the stored values describe is therefore still exactly what is on screen. The broadcast after updateNowPlaying keeps firing on every successful playing tick, because anything waiting for BROADCAST_UPDATE, the station test included, relies on it and it costs only a local broadcast. Its comment says the notification "has been posted with the new track", which stops being literally true on skipped ticks, so I reword it to say the notification shows the current track. The idle-branch comment gets the same kind of fix.

In the same hot tick, currTrack.getString("title") is looked up twice for one value. I read it once into a local and use that for the contains check, the plain-song case and the split. The parse results stay the same.

For example, take the title "A - B" on consecutive ticks with the same cached cover. Today tick one posts ("B", "A", cover) and tick two posts the same again. With the change, tick two finds "B", "A" and the same bitmap and returns, and only a switch to "C - D" posts again. While stopped, today every tick posts ("", "", logo). With the change only the first one does, unless the logo object changes.

A Robolectric test should drive two identical ticks and assert that the shadow notification manager saw one post, that a changed title produces a second post, and that BROADCAST_UPDATE is still received on each playing tick.

@@ -88,6 +88,12 @@
 
     //Now playing updater thread
     private Thread thread = null;
+
+    // Title, text and image of the last now-playing post; a tick carrying the same values skips
+    // rebuilding and reposting the notification.
+    private String lastPostedTitle = null;
+    private String lastPostedText = null;
+    private Bitmap lastPostedImage = null;
 
     //cache
     private MemoryCache cache = new MemoryCache();
@@ -323,11 +329,20 @@
 
     // Synchronized with the get*Notification methods, which change the shared builder's actions on
     // the main thread while this builds on the updater thread. Once the updater is ended, nothing
-    // is posted.
+    // is posted. A tick whose title, text and image match the last post would change nothing on
+    // screen, so it is not rebuilt or reposted; button changes are posted by the listeners.
     private synchronized void updateNowPlaying(String title, String text, Bitmap image)
     {
-        if (!thread.isInterrupted())
-            notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, text, image).build());
+        if (thread.isInterrupted())
+            return;
+        // The bitmap cache usually hands back the same instance for a URL, so a reference check is
+        // enough; a freshly decoded copy only costs one extra post.
+        if (title.equals(lastPostedTitle) && text.equals(lastPostedText) && image == lastPostedImage)
+            return;
+        lastPostedTitle = title;
+        lastPostedText = text;
+        lastPostedImage = image;
+        notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, text, image).build());
     }
 
     /**
@@ -497,13 +512,14 @@
                                     // "A - " an empty song. "A - B - C" keeps only the first two
                                     // parts. A title without " - " becomes the song, with an empty
                                     // artist.
-                                    if(!(currTrack.getString("title").contains(" - "))){
-                                        songName = currTrack.getString("title");
+                                    final String rawTitle = currTrack.getString("title");
+                                    if(!(rawTitle.contains(" - "))){
+                                        songName = rawTitle;
                                         artist = "";
                                     }else{
                                         // Limit -1 keeps trailing empty strings, so "A - " splits
                                         // into ["A", ""] and index 1 exists.
-                                        String[] title = currTrack.getString("title").split(" - ", -1);
+                                        String[] title = rawTitle.split(" - ", -1);
                                         songName = title[1];
                                         artist = title[0];
                                     }
@@ -519,8 +535,8 @@
 
                                     updateNowPlaying(songName, artist, albumCover);
 
-                                    // Receivers are told to refresh only after the notification
-                                    // has been posted with the new track.
+                                    // Receivers are told to refresh on every tick, once the
+                                    // notification shows the current track.
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_UPDATE));
 
                                 } catch (JSONException e) {
@@ -529,8 +545,8 @@
                             }
 
                         }else{
-                            // While not playing, each tick clears the title and text and shows the
-                            // logo.
+                            // While not playing, each tick asks for an empty title and text with
+                            // the logo; only the first such tick actually posts.
                             updateNowPlaying("", "", getBitmapFromURL(configSingleton.getLogoImage()));
                         }
 
